While a team action is running, the screen cannot tell. Offering the team to a member, accepting a transfer, renaming, pinging the owner, inviting by email and leaving all start their calls without any sign that they are in progress, so a button stays live and a second tap sends the request again. The view model should let the screen observe which of these actions are under way, and for which member, ping kind or address, until each call ends, whether it succeeds or fails. What the actions send and how they report errors must not change.

Most team actions go through `run`, which only launches a coroutine that calls `runAndUpdateState`. Its own comment says that callers get no result and cannot wait for the work. `promote`, `rename`, `acceptTransfer`, `ping` and `sendInvite` therefore return immediately, and none of them records that a call has begun. Removing a member is different: the doc comment on `remove` says that the member is `Ui.pendingRemoval` while the call runs. I want the same kind of information for the other actions.

The need is easy to see with `ping`. The team screen has one button for `ping("hours")` and another for `ping("renew")`. Today two quick taps on the first button launch two coroutines, each running its own `PingRequest`, and between the taps the view model exposes nothing that could disable the button. With the new lines, the first tap puts `TeamAction.Ping("hours")` into `runningActions`, and the entry stays there until the call ends. The screen can then disable that button alone, because `Ping("renew")` is a different value.

I could add a field to `Ui` and write it with `state.update`. However, `Ui` is probably constructed and read in other places too, and a new field would affect all of them for something that is not part of the loaded team. A separate flow beside `uiState` leaves `Ui` alone, and a screen that does not care about progress simply does not collect it. It also follows the existing pattern of a writable flow with a read-only view from `asStateFlow`, except that the writable side can be private here.

A single boolean would be smaller, but it would say too little. If an owner offers the team to one member, the roster should be able to show progress in that row and not in every row. That is why `Promote` carries the member, `Ping` carries its kind and `Invite` carries the address, while `Rename`, `AcceptTransfer` and `Leave` need no detail. The invite entry holds the trimmed address, since the doc comment on `sendInvite` says that the address is trimmed. The `email` handed to `sendInviteCode` is still the one the caller gave.

Overlapping calls decide the collection type. Suppose `rename("A")` and `rename("B")` are both in flight. With a set, the flow would hold one `Rename`, and the first call to finish would empty it while the second was still running. With a list it goes from `[Rename, Rename]` to `[Rename]` to `[]`, because subtracting one element from a Kotlin list drops only its first occurrence. `MutableStateFlow.update` makes each of these steps atomic.

The entry has to disappear however the call ends. I put the bookkeeping in one suspend helper, `track`, which adds the action, returns the result of the block and removes the action in a `finally`. A normal return, an exception and a cancellation of the scope therefore all clear the entry. `track` catches nothing, so whatever `runAndUpdateState` does with a failure remains its own business.

`leave` does not go through `run`, because it is a suspend function whose caller chooses the scope. It still deserves an entry, so it wraps its `runAndUpdateState` call in `track` directly. The order inside its block is unchanged: `RemoveMemberRequest` runs first, and a throw from it still skips setting `left`. Because `track` is generic in its result, `leave` also still returns what `runAndUpdateState` returns.

`launchAction` takes an arbitrary block and cannot know what that block does. I could give it an action parameter, but a new first parameter would break any caller that passes the block as an ordinary argument. I keep its signature and list such work as `TeamAction.Other`. If a caller runs `leave` inside `launchAction`, both `Other` and `Leave` appear for that time, which is accurate.

I deliberately do not ignore a repeated call inside the view model. Dropping a second `rename` while the first is running would lose the newer name, and dropping a ping would change what existing callers get. The screen can decide which buttons to disable once it has the information. One limit belongs in the doc comment: `runAndUpdateState` calls `loadTeam` for the refresh, and that reload probably runs in its own coroutine, so an entry can vanish before the fresh roster arrives.

A test should use a fake API whose calls suspend until released. It should check that `ping("hours")` lists exactly `Ping("hours")` while suspended and leaves an empty list afterwards, both when the call succeeds and when it throws. A second case should start two renames, release one and expect a single `Rename` to remain. A third should check that `leave` is listed as `Leave` and that `left` is still set only after a successful removal.

@@ -1,7 +1,8 @@
 /*
- * Holds one team's screen state in a single MutableStateFlow of Ui and runs every network action
- * in viewModelScope. Most actions go through run, which hands a block and a refresh flag to
- * runAndUpdateState. Removal and invite-link creation first set a pending or busy field, then
+ * Holds one team's screen state in a single MutableStateFlow of Ui, lists the calls under way in a
+ * second flow, and runs every network action in viewModelScope. Most actions go through run, which
+ * hands a block and a refresh flag to runAndUpdateState; these and leave are the calls listed.
+ * Removal and invite-link creation first set a pending or busy field, then
  * launch a helper. Payments call SafeApiCall and write the outcome into the state directly. The
  * team id comes from the saved-state handle and is required when the view model is built.
  */
@@ -64,6 +65,28 @@
      */
     val uiState = state.asStateFlow()
 
+    /** A team action whose call is under way, with what tells it apart from others of its kind. */
+    sealed interface TeamAction {
+        data class Promote(val member: TeamMemberDto) : TeamAction
+        data class Ping(val kind: String) : TeamAction
+        data class Invite(val email: String) : TeamAction
+        object Rename : TeamAction
+        object AcceptTransfer : TeamAction
+        object Leave : TeamAction
+
+        /** Work started through [launchAction], which does not say what it does. */
+        object Other : TeamAction
+    }
+
+    // A list rather than a set: two equal actions may overlap, and each removes only its own entry.
+    private val running = MutableStateFlow<List<TeamAction>>(emptyList())
+
+    /**
+     * The actions whose calls have not ended yet, oldest first, so the screen can disable their
+     * buttons. The reload that follows some actions is not covered.
+     */
+    val runningActions = running.asStateFlow()
+
     init {
         // The first load starts as soon as the view model is built, through
         // RefreshTeamStateCoroutine rather than loadTeam.
@@ -86,13 +109,28 @@
         }
     }
 
-    private fun run(refresh: Boolean, block: suspend () -> Any?) {
-        // Only launches the work, so callers get no result and cannot wait for it.
-        viewModelScope.launch { runAndUpdateState(this@TeamDetailViewModel, refresh, block) }
+    private fun run(refresh: Boolean, action: TeamAction, block: suspend () -> Any?) {
+        // Only launches the work, so callers get no result and cannot wait for it. They can follow
+        // the action in runningActions.
+        viewModelScope.launch {
+            track(action) { runAndUpdateState(this@TeamDetailViewModel, refresh, block) }
+        }
+    }
+
+    /** Lists [action] in [runningActions] while [block] runs, however it ends. */
+    private suspend fun <T> track(action: TeamAction, block: suspend () -> T): T {
+        running.update { it + action }
+        try {
+            return block()
+        } finally {
+            running.update { it - action }
+        }
     }
 
     /** Offers the team to [member]; it passes once they accept. */
-    fun promote(member: TeamMemberDto) = run(true) { api.transferTeam(teamId, TransferBodyDto(member.userId)).close() }
+    fun promote(member: TeamMemberDto) = run(true, TeamAction.Promote(member)) {
+        api.transferTeam(teamId, TransferBodyDto(member.userId)).close()
+    }
 
     /** Opens the roster's add-member dialog ([dialog] is its shown flag). */
     fun promptAssemble(dialog: androidx.compose.runtime.MutableState<Boolean>) {
@@ -101,14 +139,16 @@
     }
 
     /** Runs [block] as a team action: errors go to the state. */
-    fun launchAction(block: suspend () -> Any?) = run(false, block)
+    fun launchAction(block: suspend () -> Any?) = run(false, TeamAction.Other, block)
 
     /** Leaves the team ([userId] is oneself); the screen then reads [Ui.left]. */
-    suspend fun leave(userId: String) = runAndUpdateState(this, false) {
-        // Because the lambda runs in order, a throw from the removal skips the update of left.
-        // leave is a suspend function, unlike the other actions, so the caller chooses the scope.
-        RemoveMemberRequest(this, userId)()
-        state.update { it.copy(left = true) }
+    suspend fun leave(userId: String) = track(TeamAction.Leave) {
+        runAndUpdateState(this, false) {
+            // Because the lambda runs in order, a throw from the removal skips the update of left.
+            // leave is a suspend function, unlike the other actions, so the caller chooses the scope.
+            RemoveMemberRequest(this, userId)()
+            state.update { it.copy(left = true) }
+        }
     }
 
     /** Removes member [userId]; while the call runs they are [Ui.pendingRemoval], and the team reloads once they are gone. */
@@ -127,7 +167,7 @@
     fun reset() = loadTeam()
 
     /** Renames the team (trimmed); the spaces are refreshed for the team space's new name. */
-    fun rename(name: String) = run(true) { RenameTeamRequest(this, name)() }
+    fun rename(name: String) = run(true, TeamAction.Rename) { RenameTeamRequest(this, name)() }
 
     /** The spaces under the name the rename refreshes them. */
     val session: SpaceRepository get() = spaces
@@ -135,13 +175,13 @@
     /**
      * Passes refresh true to run, as promote, rename and sendInvite do.
      */
-    fun acceptTransfer() = run(true) { closeResultCoroutine(this) }
+    fun acceptTransfer() = run(true, TeamAction.AcceptTransfer) { closeResultCoroutine(this) }
 
     /** Asks the owner for more hours ("hours") or to renew ("renew"). */
-    fun ping(kind: String) = run(false) { PingRequest(this, kind)() }
+    fun ping(kind: String) = run(false, TeamAction.Ping(kind)) { PingRequest(this, kind)() }
 
     /** Invites [email] (trimmed); the invite shows among the pending ones. */
-    fun sendInvite(email: String) = run(true) { sendInviteCode(this, email) }
+    fun sendInvite(email: String) = run(true, TeamAction.Invite(email.trim())) { sendInviteCode(this, email) }
 
     /** Makes an open invite link, kept in [Ui.inviteLink]. */
     fun createInviteLink() {
